Both the thumbnail warmup and the full pack download handle a missing downloader through long chains of null-safe calls, with the fallback far from its cause. It is hard to see what can be null. Make the no-downloader case explicit in both streams and keep today's outcomes. One difference is intended: an asset's original and its preview should always go through the same downloader, even if it is replaced or cleared in between.

Both `flatMap` lambdas treat `downloadHandler` as nullable, and that nullability spreads through every operator after it. In the warmup, `downloadHandler?.downloadfile(...)` forces `?.onErrorResumeNext`, and then an elvis to `Single.just(previewFile)` inside parentheses that exist only so that `toObservable()` can follow. In the pack download the same pattern is nested: the outer chain ends in `Observable.error(IllegalStateException("Downloader is null"))`, and the inner one ends in a `Single.error<File>` with the same message. Each `?.` reads as if that operator could return null, although the only real question is whether a downloader is set.

I want to read `downloadHandler` into a local `handler` once per asset and settle the null case there. In the warmup, a missing downloader and a preview already on disk lead to the same result, which is emitting `previewFile` without a request, so they can share one branch. In the pack download, the lambda returns the error early and the rest is an ordinary chain. The read has to stay inside the `flatMap` lambdas. Hoisting it to the top of `setContent` would look tidier, but a downloader supplied after the bind would then be missed by the pack download. The adapter creates the view from a context alone, so the downloader probably does arrive later through a setter.

Take a missing thumbnail with no downloader. Today the safe call gives null, the elvis picks `Single.just(previewFile)`, and the stream emits `previewFile`. With the new condition, `handler == null` is true and `Observable.just(previewFile)` emits the same file. For the pack download with no downloader, an asset such as `3.jpg` ends in an `IllegalStateException` with the text "Downloader is null" both before and after. A failed warmup request still resolves to `previewFile`, and a failed preview request in the pack download still falls back to `buildPreviewFromOriginal`.

One case does differ. The inner preview call currently reads `downloadHandler` again after the original has arrived. If the property is cleared while `3.jpg` is downloading, that second read gives null and the stream fails with "Downloader is null", even though the original was fetched. If it is replaced, the original and its preview come from two different downloaders. With the local value, the preview request uses the downloader that fetched the original, and the next pack download to start picks up the new value. I think that is the better behaviour, since an asset's two files belong together.

The plain calls rely on `downloadfile` being declared with a non-null return type. That is probably so, given that the fallback message only speaks of the downloader, but its declaration still has to be checked. Tests should pin down that the pack stream errors when no downloader is set, that the warmup emits without failing in that state, and that clearing the downloader between an original and its preview still sends the preview request to the first one.

@@ -159,14 +159,16 @@
                 .flatMap({ asset ->
                              val previewName = background.getPreviewAssetName(asset)
                              val previewFile = File(background.scaledContentFolder, previewName)
-                             // Previews already on disk are emitted as they are, with no request.
-                             if (previewFile.exists() && previewFile.length() > 0L) {
-                                 Single.just(previewFile).toObservable()
+                             val handler = downloadHandler
+                             // With no downloader set, or with the preview already on disk, the file
+                             // is emitted as it is, with no request.
+                             if (handler == null || (previewFile.exists() && previewFile.length() > 0L)) {
+                                 Observable.just(previewFile)
                              } else {
                                  val previewUrl = "$contentFolderName/$packId/$previewName"
-                                 (downloadHandler?.downloadfile(previewUrl, previewFile.absolutePath)
-                                     ?.onErrorResumeNext { Single.just(previewFile) }
-                                     ?: Single.just(previewFile)).toObservable()
+                                 handler.downloadfile(previewUrl, previewFile.absolutePath)
+                                     .onErrorResumeNext { Single.just(previewFile) }
+                                     .toObservable()
                              }
                          }, false, PREVIEW_WARMUP_CONCURRENCY)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,13 +275,17 @@
                                          val previewName = background.getPreviewAssetName(str)
                                          val originalFile = "${background.rootContentFolder.absolutePath}/$str"
                                          val file = "${background.scaledContentFolder.absolutePath}/$previewName"
+                                         // Read once per asset, so the original and its preview
+                                         // go through the same downloader.
+                                         val handler = downloadHandler
+                                             ?: return@flatMap Observable.error<File>(IllegalStateException("Downloader is null"))
                                          // The original must finish before its preview is
                                          // requested. map then returns the original file, so each
                                          // emission is the source, not the preview.
-                                         downloadHandler?.downloadfile("$contentTypeName/$packId/$str", originalFile)
-                                             ?.flatMap { sourceFile ->
-                                                 downloadHandler?.downloadfile("$contentTypeName/$packId/$previewName", file)
-                                                     ?.onErrorResumeNext { _ ->
+                                         handler.downloadfile("$contentTypeName/$packId/$str", originalFile)
+                                             .flatMap { sourceFile ->
+                                                 handler.downloadfile("$contentTypeName/$packId/$previewName", file)
+                                                     .onErrorResumeNext { _ ->
                                                          debugConsole("AGFA Preview fallback for $previewName")
                                                          // Inside fromCallable, a decode or IO failure in
                                                          // buildPreviewFromOriginal becomes an error. With
@@ -290,11 +296,9 @@
                                                              File(file)
                                                          }
                                                      }
-                                                     ?.map { sourceFile }
-                                                     ?: Single.error<File>(IllegalStateException("Downloader is null"))
+                                                     .map { sourceFile }
                                              }
-                                             ?.toObservable()
-                                        ?: Observable.error(IllegalStateException("Downloader is null"))
+                                             .toObservable()
                                      }, false, DOWNLOAD_CONCURRENCY)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ },
